In the plate banner fragment, the code that runs a tap and reports it to click tracing is written out twice, once for each layout. A change to tap handling therefore has to be made in both copies, and they can drift apart. The display code also looks up the same arguments repeatedly and spreads the "--" fallback over long branches. Tap handling should exist in one place, and each displayed value should be read once. Texts, layout visibility, tracing and the callback each tap reaches must stay exactly as they are for the host.

I start with the two tap handlers. The one on relativeLayout4 enters the click trace, calls onBannerClick on the listener and leaves the trace in a finally block. The one on relativeLayout3 has the same frame, but inside it compares position with -1 and calls either onBannerClick or onBannerPositionClick. So the enter, try, finally and exit sequence stands twice, and only one copy carries the comment that says why the finally is there.

The two handlers differ less than they seem to. A tap on relativeLayout4 does exactly what a tap on relativeLayout3 does when the position is -1. The first handler is therefore a special case of the second, and one private method that takes the position and returns a click listener can serve both. relativeLayout3 gets it with the position from the arguments, and relativeLayout4 gets it with the value that means no position.

That last point needs care. Handing the real position to relativeLayout4 as well would look tidier, but it would change behaviour. With a null plate and position 2, a tap on relativeLayout4 calls onBannerClick today, because that handler never looks at position. Under the shared method it still does, since the method receives NO_POSITION, the comparison holds and onBannerClick runs. Passing the argument instead would send the tap to onBannerPositionClick(2), which the host does not get now.

I considered a wrapper that takes a Runnable and only adds the tracing. It would remove the repeated frame too, but in the anonymous class style used here each call site would still need its own Runnable body, and the onBannerClick call would still be written in two handlers. Since the only real variation is an integer, a parameter is the smaller tool. I also keep to an anonymous View.OnClickListener rather than a lambda, because that is how the present handlers are written.

Once the handler receives its position as a parameter, the position field has no work left. It is assigned in onCreateView from the bundle just before the branches, and both listeners are attached after that assignment, inside the same bundle check. The field's initial -1 therefore never decides what a tap does; it only suggests a fallback that is not in play. I make position a local variable and keep the meaning of -1 in a constant with the explanation beside it. The comment about getInt returning 0 for a missing key stays true and stays where it is.

Timing is the other thing to check with the move from field to parameter. The present relativeLayout3 handler reads position when the tap happens, while the new one holds the value given when the listener is built. Both are set in the same run of onCreateView, and a later run inflates a new binding and attaches new listeners, so a given view sees the same number either way. The listener field is different: the host can set it after the view exists. The shared method must keep reading that field at tap time and must not copy it when the click listener is created.

The display half has a milder form of the same problem. The plate is fetched once for the null test and again for textView7, the description once for its test and again for textView4, and the bonus once for the comparison and again for the text. Each if/else choice between a value and "--" hides a simple rule. Reading each argument into a local and choosing the text in one conditional expression makes the rule readable at a glance. The comments about null descriptions and negative bonuses move along with their lines.

As a worked case, take a plate with a null description, a bonus of -1 and position 3. The present lines show relativeLayout3, put "--" in textView4 because the lookup is null, put "--" in textView2 because -1 is below 0, and a tap calls onBannerPositionClick(3). The new lines read desc as null and bonus as -1, so both expressions pick "--", and the handler built with 3 finds it unequal to NO_POSITION and makes the same call. With a bonus of 0, both versions show "0", since the comparison stays strictly less than zero.

The other case is one the program really uses: MainPageFragment creates a banner with null, null, 0 and -1. Today the plate lookup is null, so relativeLayout3 is hidden, relativeLayout4 is shown and a tap there reaches onBannerClick. Under the new lines nowPlate is null, the same branch runs and the same callback is reached. Nothing about newInstance, setBannerListener or PlateBannerCallback changes, so that caller needs no adjustment.

Failure behaviour should hold as well. If the callback throws, or if no listener has been set and the call fails with a null pointer, exitClick still runs and the exception still travels on. I add no null check: silently ignoring a tap would be a different behaviour and does not belong in a cleanup. I also leave the listener on relativeLayout3 attached in both branches, as its comment says, rather than moving it into the plate branch.

The only other text to touch is the sentence at the top of the class file that speaks of both tap handlers. With a single handler definition it should say so, while the warning that setBannerListener must come before the first tap remains valid for the same reason as before. The explanation of the finally block moves to the shared method, where it now covers both layouts.

A test should pin the points where a careless merge would slip. The most valuable one builds a banner with a null plate and position 2, taps relativeLayout4 and expects onBannerClick. Beside it I would want a plate with position 0 reaching onBannerPositionClick(0), a plate with -1 reaching onBannerClick, and a listener set after view creation still being called. For the texts, a null description and bonuses of -1 and 0 cover both sides of each choice.

@@ -2,7 +2,7 @@
  * Shows one plate banner from its arguments and passes taps to a callback set by the host.
  * newInstance stores the plate, description, bonus and position in the arguments bundle.
  * onCreateView reads them back: with a plate it shows relativeLayout3 with plate, description and
- * bonus; without one it shows relativeLayout4 instead. Both tap handlers call the listener
+ * bonus; without one it shows relativeLayout4 instead. The shared tap handler calls the listener
  * directly, so setBannerListener must be called before the user can tap.
  */
 package com.velmevex.view.fragment;
@@ -17,12 +17,13 @@
 import com.velmevex.nissancar.databinding.ItemPlateBannerBinding;
 
 public class PlateBannerFragment extends BaseFragment {
+    /**
+     * Means no position, which makes taps call onBannerClick.
+     */
+    private static final int NO_POSITION = -1;
+
     private ItemPlateBannerBinding binding;
     private PlateBannerCallback listener;
-    /**
-     * -1 means no position, which makes taps on the filled layout call onBannerClick.
-     */
-    private int position = -1;
 
     public static PlateBannerFragment newInstance(String nowPlate, String desc, int bonus, int position) {
         PlateBannerFragment fragment = new PlateBannerFragment();
@@ -42,57 +43,50 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // newInstance always stores this key; Bundle.getInt would return 0 if it were missing.
-            position = bundle.getInt("BUNDLE_POSITION");
-            if(bundle.getString("BUNDLE_NOW_PLATE") != null) {
+            int position = bundle.getInt("BUNDLE_POSITION");
+            String nowPlate = bundle.getString("BUNDLE_NOW_PLATE");
+            if(nowPlate != null) {
                 binding.relativeLayout3.setVisibility(View.VISIBLE);
                 binding.relativeLayout4.setVisibility(View.GONE);
-                binding.textView7.setText(bundle.getString("BUNDLE_NOW_PLATE"));
-                if(bundle.getString("BUNDLE_DESC") != null){
-                    binding.textView4.setText(bundle.getString("BUNDLE_DESC"));
-                }else{
-                    // A null description is shown as "--".
-                    binding.textView4.setText("--");
-                }
+                binding.textView7.setText(nowPlate);
+                // A null description is shown as "--".
+                String desc = bundle.getString("BUNDLE_DESC");
+                binding.textView4.setText(desc != null ? desc : "--");
                 // Negative bonuses show "--": -1 gives "--", while 0 gives "0".
-                if(bundle.getInt("BUNDLE_BONUS") < 0){
-                    binding.textView2.setText("--");
-                }else{
-                    binding.textView2.setText(String.valueOf(bundle.getInt("BUNDLE_BONUS")));
-                }
+                int bonus = bundle.getInt("BUNDLE_BONUS");
+                binding.textView2.setText(bonus < 0 ? "--" : String.valueOf(bonus));
 
             }else{
                 binding.relativeLayout3.setVisibility(View.GONE);
                 binding.relativeLayout4.setVisibility(View.VISIBLE);
-                binding.relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The try/finally makes sure exitClick runs even if the callback throws.
-                        ClickTrace.enterClick(view);
-                        try {
-                            listener.onBannerClick();
-                        } finally {
-                            ClickTrace.exitClick();
-                        }
-                    }
-                });
+                binding.relativeLayout4.setOnClickListener(createTapHandler(NO_POSITION));
             }
             // Attached in both branches, including when relativeLayout3 is hidden.
-            binding.relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ClickTrace.enterClick(view);
-                    try {
-                        if (position == -1) {
-                            listener.onBannerClick();
-                        } else {
-                            listener.onBannerPositionClick(position);
-                        }
-                    } finally {
-                        ClickTrace.exitClick();
-                    }
-                }
-            });
+            binding.relativeLayout3.setOnClickListener(createTapHandler(position));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * The listener field is read at tap time, so it may be set after the view is created.
+     */
+    private View.OnClickListener createTapHandler(final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                // The try/finally makes sure exitClick runs even if the callback throws.
+                ClickTrace.enterClick(view);
+                try {
+                    if (position == NO_POSITION) {
+                        listener.onBannerClick();
+                    } else {
+                        listener.onBannerPositionClick(position);
+                    }
+                } finally {
+                    ClickTrace.exitClick();
+                }
+            }
+        };
     }
 
     public void setBannerListener(PlateBannerCallback listener) {
